Trace records for a tag can be lost or corrupted while a trace is running. Several request threads save status records for the same tag at once, and the shared map lock only lets them share. So they add to the same plain list together. A save to the database also sends the live list and then empties it. Any record that arrives during the service call is wiped without ever being stored. Every record saved for a traced tag should reach the database exactly once, even when saving and flushing overlap.

saveTraceTag looks up the tag's TraceTagBuffer under traceTagsMapLock.readLock(). It then checks isStopTrace and adds the new record to getInsertData() or getInsertDataBackup(), depending on getUseInsertData. A read lock is shared, so it does nothing to stop two callers from running that add at the same time. The callers include the realtime message listener, the write servlet, the write service and the DM registration runnable. They run on different threads, so concurrent adds to one buffer are normal. The lists are probably plain ArrayLists. Two unsynchronised adds on such a list can drop a record, leave a null slot or throw an index exception, which the catch only logs.

traceTagInsertDatabase has the same gap on the flushing side. It takes the read lock only for the map lookup, and its comment says the lists are then used without it. It passes the live list as "info" to S_BI_OP_10 and calls insertList.clear() afterwards for a full-buffer save. Whether new records still land in that list during the call depends on when CmTraceTagStatusRunnable flips the use flag, and I have not checked that. Even so, nothing here prevents it. Say the primary list holds 100 records and 3 more are added while XServiceManager.call runs. Today clear() removes all 103, so 3 records are never stored. The service may also serialise a list that another thread is growing.

Taking the write lock in saveTraceTag would also close the race. But it would serialise every traced save against all map readers, including the tag checks the callers make on their hot paths. The lock covers the map, not the contents of each buffer. What needs guarding is one buffer's lists, so I synchronise on the TraceTagBuffer itself. In saveTraceTag, the isStopTrace check and the add happen inside that monitor. In traceTagInsertDatabase, choosing the list, setting the stop flag and appending the backup for TRACE_END happen inside the same monitor. The code then takes an ArrayList copy of the chosen list and sends the copy to the service. Because the stop flag and the adds share the monitor, no record can slip into a buffer after the final flush has read it.

After a full-buffer save, I remove only the first sendList.size() elements, again under the monitor. Records only ever go on at the end, so those first elements are exactly the ones that were sent. Anything added during the call stays for the next save. In the example, 100 are sent and removed and 3 remain, where today 0 remain. I bound the count with Math.min against the list's current size. If something outside this class empties the list in the meantime, this cannot throw. The TRACE_END branch is unchanged in effect. It still queues the clear-buffer event and leaves the list alone, and the copy it sends holds primary plus backup, as before.

The missing-buffer case still goes to the catch. Before, the first method call on null threw. Now synchronized on a null reference throws NullPointerException, which the same catch logs with the same message. I update that comment and the one saying the lists are used without a lock. The comment about emptying the sent list after a full-buffer save also needs to say that only the sent records go.

The copy needs java.util.ArrayList, which the imports lack, so I add it. Nothing public changes. The method signatures, the event maps, the service id and the "info" key stay as they are. S_BI_OP_10 still receives a List of the same record maps.

CmTraceTagStatusRunnable probably also reads list sizes and flips the use flag. It would be better if it took the same monitor. That is outside this file, and the guarantees above do not depend on it, because adds and flush-side reads here are already exclusive with each other.

A test should start several threads calling saveTraceTag for one traced tag and check that the list size equals the number of calls. A second test should flush with BUFFER1_FULL while a record is added during the service call. It should check that the record is still in the list afterwards and that the sent info held only the earlier records.

@@ -19,6 +19,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -154,41 +155,46 @@
 	public static void traceTagInsertDatabase(String tagName, CmTraceTagStatusRunnable.TagTraceSaveType saveType) {
 		try {
 			List insertList = null;
+			List sendList;
 			TraceTagBuffer traceTagStatus;
-			// The read lock covers only the lookup, and the buffer's lists are then used without
-			// it.
+			// The read lock covers only the lookup. The buffer's lists are then read and changed
+			// only while holding the buffer's own monitor, the same one saveTraceTag takes.
 			traceTagsMapLock.readLock().lock();
 			try {
 				traceTagStatus = traceTagsMap.get(tagName);
 			} finally {
 				traceTagsMapLock.readLock().unlock();
 			}
-			// If the tag has no buffer, the first getter call on it throws, and the catch below
-			// logs that.
-			if(CmTraceTagStatusRunnable.TagTraceSaveType.TRACE_END == saveType) {
-				// The buffer is marked stopped first, so saveTraceTag drops any later records for
-				// this tag.
-				traceTagStatus.setStopTrace(true);
-				insertList = traceTagStatus.getInsertData();//缓存1 
-				// On trace end the backup list is appended to the primary list, so one call sends
-				// both.
-				insertList.addAll(traceTagStatus.getInsertDataBackup());//缓存1+缓存2
-			} else if(CmTraceTagStatusRunnable.TagTraceSaveType.BUFFER1_FULL == saveType) {
-				insertList = traceTagStatus.getInsertData();
-			} else if(CmTraceTagStatusRunnable.TagTraceSaveType.BUFFER2_FULL == saveType) {
-				insertList = traceTagStatus.getInsertDataBackup();
-			} else return;
+			// If the tag has no buffer, locking on it throws, and the catch below logs that.
+			synchronized (traceTagStatus) {
+				if(CmTraceTagStatusRunnable.TagTraceSaveType.TRACE_END == saveType) {
+					// The buffer is marked stopped first, so saveTraceTag drops any later records
+					// for this tag.
+					traceTagStatus.setStopTrace(true);
+					insertList = traceTagStatus.getInsertData();//缓存1 
+					// On trace end the backup list is appended to the primary list, so one call
+					// sends both.
+					insertList.addAll(traceTagStatus.getInsertDataBackup());//缓存1+缓存2
+				} else if(CmTraceTagStatusRunnable.TagTraceSaveType.BUFFER1_FULL == saveType) {
+					insertList = traceTagStatus.getInsertData();
+				} else if(CmTraceTagStatusRunnable.TagTraceSaveType.BUFFER2_FULL == saveType) {
+					insertList = traceTagStatus.getInsertDataBackup();
+				} else return;
+				// A copy is sent, so records added while the service runs are neither sent
+				// half-way nor lost when the sent records are removed below.
+				sendList = new ArrayList(insertList);
+			}
 			
 			EiInfo inInfo = new EiInfo();
 			inInfo.set(EiConstant.serviceId, "S_BI_OP_10");
-			inInfo.set("info", insertList);
+			inInfo.set("info", sendList);
 			EiInfo outInfo = XServiceManager.call(inInfo);
 			// A non-zero status is only logged, and the buffer handling below runs anyway.
 			if(outInfo.getStatus() != 0) {
 				LOGGER.error("call S_BI_OP_10 return -1.");
 			}
 			// After the final save, clearing is left to a queued clear event. After a full-buffer
-			// save, the sent list is emptied so it can fill again.
+			// save, only the records that were sent are removed, so the list can fill again.
 			if(CmTraceTagStatusRunnable.TagTraceSaveType.TRACE_END == saveType) {
 				//标志清除缓存
 				Map tagTraceInfo = new HashMap();
@@ -196,7 +202,11 @@
 				tagTraceInfo.put(EVENT.FLAG, EVENT_FLAG_CLEAR_BUFFER);
 				CmTraceTagStatusRunnable.addQueue(tagTraceInfo);
 			} else {
-				insertList.clear();
+				// Records are only ever appended, so the sent ones are at the front; any that
+				// arrived during the call stay at the end for the next save.
+				synchronized (traceTagStatus) {
+					insertList.subList(0, Math.min(sendList.size(), insertList.size())).clear();
+				}
 			}
 		} catch (Exception e) {
 			LOGGER.error("call S_BI_OP_10 failed.Tag trace info insert to database fail!:{}",e);
@@ -233,15 +243,20 @@
 				if(null == traceTagStatus){
 					LOGGER.info("tag["+tagName+"]'s buffer is already delete，trace info fail to save！");
 				} else {
-					if(traceTagStatus.isStopTrace()){
-						LOGGER.info("tag["+tagName+"] trace is already finish，trace info fail to save！");
-					} else {
-						// getUseInsertData decides whether the record goes to the primary or the
-						// backup list.
-						if(traceTagStatus.getUseInsertData()){
-							traceTagStatus.getInsertData().add(tagStatus);
+					// The read lock is shared, so the buffer's monitor keeps concurrent savers from
+					// adding to the same list at once and keeps the stop check in step with
+					// traceTagInsertDatabase.
+					synchronized (traceTagStatus) {
+						if(traceTagStatus.isStopTrace()){
+							LOGGER.info("tag["+tagName+"] trace is already finish，trace info fail to save！");
 						} else {
-							traceTagStatus.getInsertDataBackup().add(tagStatus);
+							// getUseInsertData decides whether the record goes to the primary or
+							// the backup list.
+							if(traceTagStatus.getUseInsertData()){
+								traceTagStatus.getInsertData().add(tagStatus);
+							} else {
+								traceTagStatus.getInsertDataBackup().add(tagStatus);
+							}
 						}
 					}
 				}
